The completion step of the last-mail-sent listener for distribution groups waits for the queue with no upper bound. If the queue never reports the registration as finished, the calling thread blocks for good and the registration is never released. Whoever creates the listener should be able to give a maximum wait in milliseconds, with zero meaning no limit and negative values rejected. When the time runs out, the post-invoke is skipped, this is logged, and the registration is still released. Completion should also tell its caller whether the post-invoke was queued. Listeners created without a limit must wait as they do today.

The completion step today is a plain polling loop: while qf.isCompleted(registrationID) is false, the thread sleeps 100 ms and asks again, and only then comes qf.queuePostInvoke(registrationID). Nothing in that loop counts time or attempts. The only ways out are a true answer from the queue or an exception, such as an interrupt during the sleep. If the queue loses track of the registration or its consumer stops, the thread stays there indefinitely.

The cost goes beyond one stuck thread. The call to qf.deRegister(registrationID) sits in a finally block, which is a good arrangement for failures, but a finally block does not run while the loop is still spinning. So the one case where releasing matters most, a registration that never finishes, is the one case where it never happens. I know that MsgLogGatheringTask builds this listener with no arguments and calls doCompletionAction as a bare statement, so a stalled queue probably holds up that gathering task too.

I want the limit to be an option given when the listener is created, not a fixed number chosen here. How long a healthy queue may take depends on the amount of data and on the database, and I have no sound basis for one value that suits everybody. The no-argument constructor therefore delegates with 0, and 0 means no limit. Existing callers keep the same sequence as before: ask, sleep 100 ms, ask again, for as long as it takes, followed by the post-invoke.

Passing the limit to doCompletionAction itself is the obvious alternative. I prefer the constructor because the listener stands for one registration from start to finish, and the code that creates it is the code that knows which run it serves. A negative limit has no sensible meaning, so it raises an IllegalArgumentException. That check has to come before registerForUpdation and queuePreInvoke, otherwise a rejected listener would leave a registration behind that nobody holds and nobody can release.

When the limit is used up, there are two candidates for what to do next: post-invoke anyway, or skip it. The present order says clearly that post-invoke belongs after completion, so queuing it for an unfinished registration would break the one rule this loop exists to enforce. Skipping it and letting the finally block deregister is the same path that an interrupted wait already takes, so the queue meets no new sequence of calls. What the queue does with rows still pending for a released registration has to be checked in QueueFactory before anyone picks a tight limit.

The step length needs some care. With fixed 100 ms sleeps, a limit of 250 would only be noticed at about 300. I cut each step to the smaller of 100 and what remains, so the wait ends close to the requested time. I measure elapsed time with System.nanoTime, because a wall clock can be moved while the thread waits, and a jump would stretch or shorten the limit. Time spent inside isCompleted counts as well, since the remainder is worked out afresh after every answer; a single slow answer can still carry the wait past the limit.

Take a limit of 250 and a queue that never finishes. The present loop offers no way to state that limit and keeps polling without end. The new loop sleeps roughly 100, 100 and then about 50 ms, asks once more, finds nothing left of the limit, logs that it gave up and returns false. Now take the same limit and a registration that finishes after 150 ms. The answers at about 0 and 100 ms are false, the one at about 200 ms is true, and the post-invoke is queued as it is now, with true returned.

The order inside the loop matters for the edge. The queue is asked after every sleep, including the last short one, and the loop condition looks at that answer before the remaining time has any say in the outcome. A registration that finishes during the final step is therefore treated as complete and not thrown away. Even a limit of 1 ms gets a first question before any sleeping, so a queue that is already done always leads to the post-invoke.

Once giving up is a normal outcome, the caller needs to see it, so doCompletionAction returns a boolean in place of void. It is true only after queuePostInvoke has returned normally. It is false when the limit runs out, and also when waiting or the post-invoke throws, because the method catches those exceptions. A caller that ignores the result still compiles, since a method call is a valid statement whatever it returns. Code that was compiled earlier has to be rebuilt, which is normal within one source tree.

Tests should use a stand-in for the queue if QueueFactory allows one. They should pin down that a never-finishing registration with a small limit returns false, queues no post-invoke and is deregistered exactly once. They should also cover completion on the last check, a registration that is complete at the first question, and a negative limit that throws without registering. For the default, a queue that answers false several times and then true should still end in a post-invoke and a true result. Timing assertions should be loose, because sleeps can overrun.

@@ -2,7 +2,8 @@
  * Writes DIST_EMAIL and LAST_MAIL_SENT_ON values for distribution groups into the
  * DistributionGroups table through QueueFactory, on the caller's thread. The constructor registers
  * with the queue and sends the pre-invoke description straight away. Callers then push
- * DistributionGroup objects through updateData and call doCompletionAction once at the end.
+ * DistributionGroup objects through updateData and call doCompletionAction once at the end. A
+ * maximum wait given to the constructor limits how long that last call waits for the queue.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -19,9 +20,26 @@
 
     private QueueFactory qf = null;
     private Long registrationID;
+    // Longest wait for the queue in doCompletionAction, in milliseconds; 0 means no limit.
+    private final long maxWaitMillis;
 
     public DLLastMailSentOnListener()
     {
+        this(0);
+    }
+
+    /**
+     * @param maxWaitMillis longest time doCompletionAction waits for the queue to finish, in
+     *                      milliseconds; 0 waits without a limit
+     */
+    public DLLastMailSentOnListener(long maxWaitMillis)
+    {
+        // Checked before registering, so a rejected value leaves no registration behind.
+        if (maxWaitMillis < 0)
+        {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: "+maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
         qf = QueueFactory.getInstance();
         registrationID = qf.registerForUpdation("DistributionList");
         qf.queuePreInvoke(getPreInvokeDetails(), registrationID);
@@ -64,17 +82,47 @@
 
     }
 
-    public void doCompletionAction() {
+    // Length of the next wait step: 100 ms, or less when less is left of the maximum wait. Zero or
+    // a negative value means that the maximum wait is used up.
+    private long getNextWaitStep(long waitStart) {
+        if (maxWaitMillis == 0)
+        {
+            return 100;
+        }
+        long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+        return Math.min(100, maxWaitMillis - waitedMillis);
+    }
+
+    /**
+     * @return true if the post-invoke was queued; false if the maximum wait ran out first, or if
+     *         waiting or the post-invoke failed
+     */
+    public boolean doCompletionAction() {
+        boolean postInvoked = false;
         try
         {
             EmpUtil.log(2,"DLLastMailSentOnListener:doCompletionAction starts");
-            // Blocks in 100 ms steps until the queue reports that this registration has finished,
-            // then post-invokes.
-            while(!qf.isCompleted(registrationID))
+            // Blocks in steps of at most 100 ms until the queue reports that this registration has
+            // finished, then post-invokes. The queue is asked once more after the last step, and
+            // the post-invoke is skipped if the maximum wait runs out first.
+            long waitStart = System.nanoTime();
+            boolean completed = qf.isCompleted(registrationID);
+            long waitStep = getNextWaitStep(waitStart);
+            while(!completed && waitStep > 0)
             {
-                Thread.sleep(100);
+                Thread.sleep(waitStep);
+                completed = qf.isCompleted(registrationID);
+                waitStep = getNextWaitStep(waitStart);
             }
-            qf.queuePostInvoke(registrationID);
+            if (completed)
+            {
+                qf.queuePostInvoke(registrationID);
+                postInvoked = true;
+            }
+            else
+            {
+                EmpUtil.log(2,"DLLastMailSentOnListener:doCompletionAction gave up after "+maxWaitMillis+" ms, post-invoke skipped");
+            }
             EmpUtil.log(2,"DLLastMailSentOnListener:doCompletionAction ends");
         }
         catch (Exception ex)
@@ -93,5 +141,6 @@
             // fails.
             qf.deRegister(registrationID);
         }
+        return postInvoked;
     }
 }
